The adapter lets a screen register a listener for taps on a group's tags, and both the added-groups and community-management screens do so. Tapping a tag never reaches that listener, so their handlers are dead code. A tap on a tag should call the registered listener with the context, the tag's place within its row and the tag's text. Blank tags should stay silent, and with no listener set a tap should do nothing. The existing row clicks and the listener's signature must stay as they are. Document what the position means, since today it is unclear.

The adapter has two listener fields. `mListener` is documented as receiving every row click, while `itemClickLister` sits under it without a word of explanation, and its setter only stores the value. When a row is bound, its tags go into `new ItemLabelAdapter(context, labels)`, which receives a context and an array and nothing about a listener. So the tag listener is accepted from the caller and then has no route to the views it is meant to serve.

This matters because callers rely on it. `AddedCommunityActivity` and `CommunityManageActivity` both call `setLabelOnItemClickLister` right after building the adapter, each with its own implementation. The public interface promises a callback, and a screen that supplies one has no way of telling that it never fires.

The obvious route would be to pass the listener into `ItemLabelAdapter`. I decide against that: its constructor is used here with two arguments, other screens probably use it too, and widening it means changing a second class for something this adapter can do with what it already holds. The nested `RecyclerView` belongs to the row holder, and the support library reports every child it attaches through `OnChildAttachStateChangeListener`. That is enough to put a click listener on each tag view from here.

A gesture detector inside an item touch listener would also work, but it has to rebuild tap recognition and find the child under the finger. Ordinary click listeners are simpler, work with accessibility services, and match how the row's other views are handled. The cost is that a click listener set by `ItemLabelAdapter` on a tag's root view would be replaced. Since that adapter is given no callback, it probably sets none, but this should be checked, as should whether a tag layout contains an inner clickable view that would swallow the tap.

Registration belongs in the `ViewHolder` constructor, beside the layout manager. Doing it during binding would add one more attach listener on every rebind of a recycled holder. With a single `LabelClickListener` per holder, the object stays fixed and only the data changes, so the holder needs to remember which tags it currently shows. I add a `labels` field for that and fill it where the array is split, just before the label adapter is built from the same array. The displayed tags and the remembered ones therefore cannot drift apart.

At the start of the tag section I set `holder.labels` to null. A recycled holder may have belonged to a row with tags and now be bound to one without any. Resetting first means the old array cannot survive into the new row, whichever branch follows, and the click handler treats null as nothing to report.

The meaning of `position` needs a decision, because `ItemOnClick(Context context, int position, String labelBean)` does not say whether it counts rows or tags. I read it as the tag's zero-based index within its row, since it stands next to the tag's text and the listener is about tags. The Javadoc on the interface now says so. The handlers in the two activities should be checked against that reading, because they start running for the first time; one that uses the number as an index into the group list would pick the wrong group.

Take a row whose label text is `art,music`. The split gives an array of `art` and `music`, and both are handed to the label adapter. Today a tap on `music` produces no call to `ItemOnClick`, because nothing links the tag view to the listener. With the new lines the view gets its click listener when it is attached, `getChildAdapterPosition` returns 1, and the screen receives `ItemOnClick(context, 1, "music")`.

Now take `,art`. As the comment beside the split says, a leading comma gives an empty first tag, so the array holds an empty string and then `art`. Today neither produces a callback. Afterwards a tap on the blank one is ignored, as an empty label gives a screen nothing to act on, while a tap on `art` reports position 1, not 0. I keep the blank piece in the count so that the number agrees with what the row displays; filtering it out would change the visible tags, which is not wanted here.

The position is looked up at the moment of the click instead of being captured when the view is attached. Tag views can be reused inside the nested list, and the lookup answers for whatever the view shows now. It can also return `NO_POSITION` while a layout is pending, so that case is dropped. The upper bound against `labels.length` guards against the label adapter ever displaying more entries than it was given. The listener field is likewise read at click time, so a screen may set it after rows are already on display.

With no listener set, a tap does nothing, which mirrors the existing null check for row clicks. Tag views do become clickable regardless, so a touch on them is consumed by the tag. I expect no row click to be lost by this, because a horizontally scrolling `RecyclerView` already takes touches that its children leave, but `HorizontalRecycleView` is a custom class and a quick manual check is worthwhile, including a sideways drag that begins on a tag.

A test should bind a row with `art,music`, lay it out, perform a click on the second tag view, and expect exactly one call with index 1 and `music`. A second should use `,art` and expect silence for the blank tag and index 1 for the other. A third should rebind the same holder to different tags and check that the new text is reported once, which pins down the refreshed array. A last one should click a tag with no listener set and expect no exception.

@@ -3,8 +3,9 @@
  * registered with this adapter. Binding fills a row from the list entry at that position: a
  * Glide-loaded logo, tags in a nested horizontal list, the name, a shortened member count and the
  * introduction. Clicks on five views of a row go through ItemClickListener to one
- * OnItemClickListener, along with the clicked view and the bind-time position. The one open swipe
- * menu is kept in mMenu: onMenuIsOpen records it and onDownOrMove closes it.
+ * OnItemClickListener, along with the clicked view and the bind-time position. Clicks on a tag go
+ * through LabelClickListener to the LabelOnItemClickLister instead. The one open swipe menu is kept
+ * in mMenu: onMenuIsOpen records it and onDownOrMove closes it.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -38,6 +39,9 @@
      * Receives every row click; while it is null, ItemClickListener drops clicks.
      */
     private OnItemClickListener mListener;
+    /**
+     * Receives clicks on the tags of a row; while it is null, LabelClickListener drops them.
+     */
     private LabelOnItemClickLister itemClickLister;
 
     public void setLabelOnItemClickLister(LabelOnItemClickLister itemClickLister) {
@@ -87,6 +91,9 @@
                 .placeholder(R.drawable.mine_icon_logo)
                 .error(R.drawable.mine_icon_logo)
                 .into(holder.mIv);
+        // Forget the tags of the row this holder showed before; they are set again below if this
+        // row has any.
+        holder.labels = null;
         if (!TextUtils.isEmpty(list.get(position).getGpLabels())) {
             // Removes all whitespace and turns full-width commas into ASCII commas, e.g. "a， b"
             // becomes "a,b" and then two tags. Text made only of spaces passes the first check but
@@ -98,6 +105,7 @@
                 // comma gives an empty first tag.
                 String[] labels = labelString.split(",");
                 //设置圈子标签
+                holder.labels = labels;
                 ItemLabelAdapter labelAdapter = new ItemLabelAdapter(context, labels);
                 holder.mRecycler.setAdapter(labelAdapter);
                 holder.mRecycler.setVisibility(View.VISIBLE);
@@ -164,6 +172,10 @@
         TextView check;
         RecyclerView mRecycler;
         TextView introduction;
+        /**
+         * Tags currently shown in mRecycler, in display order, or null if the row has none.
+         */
+        String[] labels;
 
 
         public ViewHolder(View itemView) {
@@ -185,6 +197,8 @@
             //创建默认的线性LayoutManager
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mRecycler.setLayoutManager(linearLayoutManager);
+            // Also once per holder: the listener reads the holder's current tags at click time.
+            mRecycler.addOnChildAttachStateChangeListener(new LabelClickListener(this));
             ((SlidingButtonView) itemView).setSlidingButtonListener(AddedGroupAdapter.this);
         }
     }
@@ -240,7 +254,54 @@
     }
 
     public interface LabelOnItemClickLister {
+        /**
+         * Called when a tag of a row is clicked.
+         *
+         * @param context   the context the adapter was created with
+         * @param position  zero-based place of the tag within its own row, not the row's position
+         * @param labelBean text of the clicked tag, never empty
+         */
         void ItemOnClick(Context context, int position, String labelBean);
+    }
+
+    /**
+     * Makes the tag views of one row clickable as they are attached, and forwards their clicks to
+     * the LabelOnItemClickLister; with no listener set, the click is ignored.
+     */
+    private class LabelClickListener implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+        private ViewHolder holder;
+
+        public LabelClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickLister == null || holder.labels == null) {
+                return;
+            }
+            // Looked up now, since tag views are reused; there is no position while a layout is
+            // pending.
+            int position = holder.mRecycler.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= holder.labels.length) {
+                return;
+            }
+            // A leading or doubled comma leaves an empty tag, which has nothing to report.
+            String label = holder.labels[position];
+            if (!TextUtils.isEmpty(label)) {
+                itemClickLister.ItemOnClick(context, position, label);
+            }
+        }
     }
 
     /**
